SkirtVariants4 always builds the full navigation menu, including the previous/next row entries and the first/last cursor position entries. A screen where moving by row or by cursor position makes no sense, such as a read-only page view, has to show those four entries anyway or strip them from the list by position. Let whoever creates the menu leave out the row entries, the cursor position entries, or both. The remaining entries must keep their order, numbers and icons, and creating the menu as today must still give all thirteen entries.

SkirtVariants4 is an ArrayList<VarianteBase> that fills itself in its init block. The constructor takes nothing, so every instance holds the same thirteen entries. Items 5 and 6 are item_previous_row and item_next_row, and items 7 and 8 are item_first_cursor_position and item_last_cursor_position. All four are added unconditionally, so a screen has no say in whether they appear.

That is awkward because these two pairs depend on the kind of content behind the menu. Judging by the resource names, a row move needs rows and a cursor move needs a cursor. A view that only pages through a document probably has neither. Such a screen can create the list and then remove entries by index, but that code has to know that the rows sit at 5 and 6 and the cursor positions at 7 and 8. It also has to remove them in the right sequence, because each removal shifts what follows.

The class that knows which entries belong together should make this choice. I give the constructor two Boolean parameters, withRowEntries and withCursorEntries, both defaulting to true. The init block then wraps items 5 and 6 in one condition and items 7 and 8 in another. Both are plain constructor parameters rather than properties, because nothing needs them once the list is filled.

I prefer two switches to a single one that covers all four entries. The pairs are independent: content can have a cursor without having anything worth calling a row, and the opposite case is conceivable too. One combined switch would force such a screen back to removing entries by hand. Two parameters cost little more and cover all four combinations.

A more general option would be a set of item numbers to skip. I decide against it, because the caller would again have to know the numbering of this menu, and nothing would stop it from dropping item 0, the only entry flagged true with 64. Named groups keep that knowledge in this class and keep item 0 in place whatever the caller passes.

Filtering the finished list at the end of init is another possibility. It would need either index arithmetic or a property of VarianteBase to test, and I would have to check what that type offers. Not adding an entry in the first place is simpler and needs nothing from the model classes beyond the constructor call that is already there.

The main design question is what happens to the leading arguments when a pair is missing. Today they are one ahead of the index, so item 5 is VarianteCejas(6, 6, ...) and item 9 starts with 10, 10. I keep those numbers fixed instead of closing the gap. They probably identify the entry to whatever handles a tap, and renumbering would make the same number mean different things in different menus.

As an example, take SkirtVariants4() under the present code. It has size 13, index 5 holds the item_previous_row entry with leading arguments 6, 6, and index 9 holds the entry with 10, 10. With the new constructor the same call uses true for both parameters, both conditions hold, and the size, the order and every argument come out the same. SkirtTable creates the menu with SkirtVariants4() and no arguments, so that call keeps compiling and gets the list it gets today.

Now take SkirtVariants4(withRowEntries = false, withCursorEntries = false), which the present class cannot express at all. The new code skips items 5 to 8, so the size is 9. Index 4 still holds item 4, and index 5 holds item 9, whose leading arguments remain 10, 10. With only withRowEntries = false the size is 11, and index 5 holds the item_first_cursor_position entry with leading arguments 8, 8.

That second example shows the one thing a caller of the shorter menu has to respect: the index no longer determines the leading argument for entries after a gap. Code that turns a clicked position directly into an action would pick the wrong one there. Whether any adapter does this still has to be checked before a screen starts using the options. The full menu is not affected, because its positions do not move.

The comments have to follow. The class comment says the icon ids are the thirteen of SkirtVariants16 in the same order, which now holds only for the default arguments. The comment on init says that the other twelve entries carry false and 96 and that leading arguments are one ahead of the index. Both statements need a qualification, so I tie the numbering to the item numbers in the comments and state when these equal the index. The class comment also gains a description of each parameter.

Inside the four wrapped entries only the indentation changes. The drawables, the -1, the false and the 96 stay as they are, and so does the order within each pair. I leave the entries before item 5 and after item 8 alone, since their presence does not depend on either switch.

A test should pin down the four combinations by size: 13 with the defaults, 11 with either pair left out, and 9 with both left out. It should also compare the leading arguments of the remaining entries with those of the full menu, provided the model class exposes them. The most useful single check is that the entry after a gap keeps its number, for instance 10 at index 5 when both pairs are gone, because accidental renumbering would show up there first.

@@ -4,16 +4,27 @@
 import app.menu.model.VarianteCejas
 
 /**
- * Icon ids are SkirtVariants16's thirteen in the same order. Changing one of those shared icon
- * resources changes both menus.
+ * With the default arguments the icon ids are SkirtVariants16's thirteen in the same order.
+ * Changing one of those shared icon resources changes both menus.
+ *
+ * The row entries and the cursor position entries can be left out for a screen that has no use
+ * for them. The entries that remain keep their order, icons and leading arguments, so after a
+ * gap an entry is identified by its leading arguments and not by its index.
+ *
+ * @param withRowEntries whether to add items 5 and 6, the previous and next row
+ * @param withCursorEntries whether to add items 7 and 8, the first and last cursor position
  */
-class SkirtVariants4 : ArrayList<VarianteBase> (){
+class SkirtVariants4(
+    withRowEntries: Boolean = true,
+    withCursorEntries: Boolean = true
+) : ArrayList<VarianteBase> (){
 
 
     /**
      * Only item 0, item_navigation, is flagged true with 64, and SkirtTable group 4 registers the
-     * same id. The other twelve entries carry false and 96, with leading arguments one ahead of
-     * the index.
+     * same id. The other entries, twelve by default, carry false and 96. Leading arguments are
+     * one ahead of the item number in the comments below, which is also the index as long as
+     * nothing before the entry is left out.
      */
     init{
 
@@ -59,39 +70,43 @@
 
         ))
 
-        //item 5
-        add(VarianteCejas(6, 6,
-            R.drawable.item_previous_row, -1,
-            R.drawable.ic_border,false,
-            96
+        if (withRowEntries) {
+            //item 5
+            add(VarianteCejas(6, 6,
+                R.drawable.item_previous_row, -1,
+                R.drawable.ic_border,false,
+                96
 
-        ))
+            ))
 
 
-        //item 6
-        add(VarianteCejas(7, 7,
-            R.drawable.item_next_row, -1,
-            R.drawable.ic_bullets,false,
-            96
+            //item 6
+            add(VarianteCejas(7, 7,
+                R.drawable.item_next_row, -1,
+                R.drawable.ic_bullets,false,
+                96
 
-        ))
+            ))
+        }
 
-        //item 7
-        add(VarianteCejas(8, 8,
-            R.drawable.item_first_cursor_position, -1,
-            R.drawable.ic_numbering,false,
-            96
+        if (withCursorEntries) {
+            //item 7
+            add(VarianteCejas(8, 8,
+                R.drawable.item_first_cursor_position, -1,
+                R.drawable.ic_numbering,false,
+                96
 
-        ))
+            ))
 
 
-        //item 8
-        add(VarianteCejas(9, 9,
-            R.drawable.item_last_cursor_position, -1,
-            R.drawable.ic_decrease_indent,false,
-            96
+            //item 8
+            add(VarianteCejas(9, 9,
+                R.drawable.item_last_cursor_position, -1,
+                R.drawable.ic_decrease_indent,false,
+                96
 
-        ))
+            ))
+        }
 
         //item 9
         add(VarianteCejas(10, 10,
